Style gallery items ignore the size and spacing set on their layout's root element. Each item is inflated without a parent, so the inflater throws away the root's layout_* attributes. When the gallery later adds the view, it falls back to its default layout parameters. Any fixed width, height or margin given in the style item layout has no effect, and the items can look different from the other editor galleries. The items should be inflated against the gallery they are shown in, without being attached to it, so the layout's declared sizing applies.

Today createItemViews builds each item with ActivityBinder.inflate(inflater, R.layout.editor_menu_style_gallery_view, null, false). The third argument is the parent. With a null parent, the standard LayoutInflater behaviour applies: there is nothing to generate layout parameters from, so layout_width, layout_height and margins on the root of the item layout are dropped. The returned root view has no layout parameters. When the gallery later adds it, the gallery supplies its own defaults, so whatever sizing the layout declares is silently lost. The rest of the loop only sets imageResId and hasAccess on the binding, so nothing else makes up for this.

The adapter already gets the gallery. The constructor receives an EditorSettingsGallery and passes it straight to super, but this class keeps no reference to it. The base class probably stores it, but I can't rely on a name or visibility I don't control. So I keep my own private final field, set right after the super call. The field is private and new, so nothing outside the class depends on it. The constructor signature stays the same, so the construction of menuStyleAdapter in the settings view keeps compiling and behaving as before.

With the field in place, the inflate call passes this.gallery as the parent and keeps attachToRoot false. Keeping false matters. Attaching would add the view to the gallery during inflation, and inflate would return the parent instead of the item root. That would break both the binding root and the later cast to EditorSettingsGalleryItemView, and adding the views again once the caller adds them would fail, since each would already have a parent. With false, the inflater only uses the parent to build layout parameters of the gallery's type from the root's attributes and returns the item root as before.

I considered setting layout parameters on each view by hand after inflation. That would copy numbers that belong in the layout file, and it would need changing whenever the layout changes. Passing the real parent is the normal fix, and it keeps the layout as the single source of sizing.

This relies on EditorSettingsGallery being a ViewGroup. That is very probably so, since it is the container the item views go into, but it still has to be checked against its declaration. I also need to check that the base class does not call createItemViews from its own constructor. If it did, the new field would still be null at that point, and inflation would behave exactly as it does today. It would not be worse, but it would not be fixed either. If the gallery adds the items to an inner container rather than to itself, the parameters built for the gallery type get converted when added. Width and height survive that conversion, and margins survive when both sides use margin-aware parameters.

Nothing about the data changes. Iteration still follows the order of StyleCatalog.STYLES.values(). The list is still pre-sized with collectionSizeOrDefault. The dirty flags 2L and 1L and the property notifications 4 and 18 are untouched, and the availability rule, type equal to 1 or fullVersion set, stays exactly as it is. The header comment does need a small change, because it describes how items are inflated and should now mention the parent.

Here is an example. Take a style with type 1 while fullVersion is false. Today the returned EditorSettingsGalleryItemView has hasAccess true, its icon set from iconRes, and getLayoutParams() returning null before it is added. With the change, hasAccess and the icon are the same, but getLayoutParams() returns parameters of the gallery's type carrying the root's declared width, height and margins. A style of another type with fullVersion false still gets hasAccess false in both cases.

A test should inflate the adapter against a real gallery and check that every returned view has non-null layout parameters matching the dimensions declared on the item layout root. It should also check that no returned view already has a parent, which confirms the views are not attached during inflation. Finally, it should check that the number and order of views still match the values of StyleCatalog.STYLES.

@@ -1,7 +1,8 @@
 /*
  * Gallery adapter whose entries come from StyleCatalog.STYLES. createItemViews inflates one bound
- * item view per style, in the order of the map's values, and sets its icon and whether it is
- * available. It returns the root views as EditorSettingsGalleryItemView instances.
+ * item view per style, in the order of the map's values, against the gallery as parent (without
+ * attaching), so each root keeps the layout parameters declared in its layout, and sets its icon and
+ * whether it is available. It returns the root views as EditorSettingsGalleryItemView instances.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 public final class GalleryStyleAdapter extends GalleryAdapterBase<StyleOption> {
 
+    // The gallery the item views are shown in. Inflating against it lets the inflater turn the
+    // layout root's layout_* attributes into layout parameters of the gallery's type.
+    private final EditorSettingsGallery gallery;
+
     @Override
     public final Map<Integer, StyleOption> getItems() {
         return StyleCatalog.STYLES;
@@ -33,7 +38,11 @@
         for (StyleOption style : (Iterable<StyleOption>) iterable) {
             LayoutInflater inflater = this.inflater;
             boolean available = false;
-            DataBindingBase binding = (GalleryItemBinding) ActivityBinder.inflate(inflater, R.layout.editor_menu_style_gallery_view, null, false);
+            // Inflate against the gallery but do not attach: with a null parent the root's width,
+            // height and margins from the layout are dropped and the gallery falls back to its
+            // defaults when the view is added. Attaching would return the gallery instead of the
+            // item root and add the view before the caller does.
+            DataBindingBase binding = (GalleryItemBinding) ActivityBinder.inflate(inflater, R.layout.editor_menu_style_gallery_view, this.gallery, false);
             binding.getClass();
             Integer iconRes = style.iconRes;
             GalleryItemBinding itemBinding = (GalleryItemBinding) binding;
@@ -66,5 +75,6 @@
 
     public GalleryStyleAdapter(Context context, EditorSettingsGallery gallery, boolean unlocked) {
         super(context, gallery, unlocked);
+        this.gallery = gallery;
     }
 }
